The apply list forgets which status tag the user picked whenever its fragment is recreated, for instance on rotation or after the system reclaims the app. The list type comes back, but the selection returns to the first tag and the list loads that tag's records, so a user checking rejected items ends up among pending ones. The chosen tag should still be selected afterwards, with the list loaded for it. If that tag is no longer offered, show the default tag and its records. A tab where nothing was tapped must open as it does today.

The fragment keeps two numbers as fields, type and fromType, and nothing about the tag row. The tapped tag lives in only two places: the clicked flags on the tag beans, and the status written to pageBody. The beans are rebuilt every time the tag row is built, and the status is overwritten every time initData runs. So a recreated fragment has no record of what was selected, even where the view model itself outlives a configuration change.

The overwrite is easy to see in initData. It sets status "1" when type is 0 and "2" otherwise, whatever pageBody held before, and then calls getCommonList. The tag side agrees with it: the type 0 branch always hands index 0 to Tools.setClickEnum. Row and list therefore match each other, but both match the starting state and not the user's choice.

Take a fragment with type 2 where the user taps the tag with code "5" and then rotates the device. Under the present lines the new initData writes "2", the first fixed tag is highlighted and the pending records load. With the new lines selectedCode comes back as "5", the tag with that code is highlighted and the first request carries "5". If nothing was tapped, selectedCode is null and the request still carries "2".

I keep the code and not the position. For type 0 the tags come from a service call, so their order can differ between two visits, and an index could silently point at another status. The code is also exactly what setStatus needs, so the first request can go out before the tags have arrived.

Reading the status back out of pageBody looks tempting, because the view model survives a rotation. It does not survive the process being killed, though, and that is the case where losing one's place is most confusing. It would also blur a default status with one the user picked. A field of the fragment, saved in onSaveInstanceState and read in onCreate, covers both cases and keeps the distinction.

Restoring in onCreate has a further benefit. This is a lazily loaded pager tab, so initData probably does not run until the tab is first shown. If the screen is recreated twice while the tab stays in the background, the code is still read in onCreate and written out again in onSaveInstanceState, without depending on the tag row ever having been built. Had I derived the value from the tags at save time, that second recreation would lose it.

The null value of selectedCode matters. For type 0 the present code loads status "1" and highlights index 0, on the assumption that the two belong together. I do not want to turn that assumption into a lookup, because a tag list whose first entry has another code would then behave differently on a plain first opening. While selectedCode is null, the type 0 branch makes the same Tools.setClickEnum call as now and the status comes from defaultStatus, which returns the same two values.

The awkward case is a saved code that the service no longer returns. Suppose type is 0, the saved code is "4", and the fetched tags carry "1", "2" and "3". The first request has already gone out with "4", so merely highlighting index 0 would leave the row and the records disagreeing. Here restoreSelection finds nothing, index 0 is selected, selectedCode is cleared and the list reloads with "1". That costs one extra request, and only in this case.

I considered holding back the first type 0 request until the tags arrive, which would avoid that extra load. But the list would then depend on the enum call succeeding, whereas today initData asks for records whether or not the tags ever come. Trading that independence for a rare saved request is a poor bargain. The two requests can overlap, much as they can when a user taps two tags quickly, and I leave that behaviour as it is.

The fixed tags are simpler because they are built synchronously, and initAdapter runs before initData sets the status. If the saved code is not among "2", "3" and "5", clearing selectedCode is enough: the first bean is already built as clicked, and initData then falls back to "2" in its one and only request. No reload is needed there. When the code is found, selectTag clears the flag on the first bean and sets it on the right one before the adapter is created.

Restoring and tapping both need exactly one bean marked, so the clearing loop moves into selectTag and both use it. Similarly, the fallback and the tap both write refresh status 1, the status, and then load, which becomes reload. The early return on an already selected tag stays ahead of all this, so a restored tag counts as selected and tapping it again sends nothing. The tap handler's one new duty is to remember the code.

There is one consequence beyond recreation. If the pager only tears down a tab's view and later builds it again on the same fragment instance, the field is still there, so initData now returns to the chosen tag where it used to return to the first one. I think that is the same wish from the user's side, and treating it differently would need extra code to forget a choice on purpose.

Callers need nothing new. ViewPagerApplyFragment creates each tab through NewInstance(fromType, i + 1), and those two arguments keep their meaning. A selection belongs to the fragment instance, so each tab remembers its own. Whether the restored instance is the one shown after recreation depends on the pager adapter reusing the fragments the manager restores, which is probably so with the standard adapters but worth checking on a device.

Tests should pin down the pairing of highlighted tag and requested status. For a non-zero type, tapping "3" or "5" and recreating should give that tag and that status in the first request, and recreating untouched should give "2". For type 0, a saved code present in the fetched tags should be highlighted without a second load, and an absent one should end on index 0 with a reload for "1". Recreating twice without showing the tab should still restore the choice.

@@ -2,7 +2,8 @@
  * Shows one tab of a paged list filtered by status tags. initData copies type and fromType from
  * the arguments into this fragment's ApplyViewModel, builds the tag row and loads the first page.
  * Tapping a tag rewrites the status in pageBody and loads again through the same getCommonList
- * call.
+ * call. The code of the tapped tag is kept in the saved instance state, so a recreated fragment
+ * comes back with the same tag selected and its records loaded.
  */
 package com.jy.hz.platform.apply;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -32,8 +34,26 @@
 
 public class ApplyListFragment extends BaseLazyVPFragment<FragmentPlatformApplyListBinding, ApplyViewModel> {
 
+    private static final String STATE_SELECTED_CODE = "apply_list_selected_code";
+
     private int type;
     private int fromType;
+    // Code of the tag the user tapped last; null as long as the default tag applies.
+    private String selectedCode;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedCode = savedInstanceState.getString(STATE_SELECTED_CODE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CODE, selectedCode);
+    }
 
     @Override
     public void initParam() {
@@ -70,14 +90,9 @@
         viewModel.refreshLayout = binding.refreshLayout;
         viewModel.registerListMessenger();
         initAdapter();
-        // The initial status matches the tag that starts selected: for any non-zero type it is
-        // "2", the code of the first fixed tag, which is built with clicked true.
-        if (type == 0) {
-            viewModel.pageBody.get().setStatus("1");
-        } else {
-            viewModel.pageBody.get().setStatus("2");
-
-        }
+        // The initial status matches the tag that starts selected: the one the user had tapped
+        // before, or else the default one.
+        viewModel.pageBody.get().setStatus(selectedCode == null ? defaultStatus() : selectedCode);
         viewModel.pageBody.get().setSize(10);
         viewModel.pageBody.get().setShowLoading(true);
         viewModel.getCommonList(binding.refreshLayout);
@@ -90,14 +105,23 @@
     }
 
     /**
-     * Type 0 loads its tags from the AcceptStatusEnum service call and hands index 0 to
-     * Tools.setClickEnum before building the adapter; any other type uses three fixed tags with
-     * codes 2, 3 and 5.
+     * Type 0 loads its tags from the AcceptStatusEnum service call; any other type uses three
+     * fixed tags with codes 2, 3 and 5. A remembered selection is marked before the adapter is
+     * built; without one, type 0 hands index 0 to Tools.setClickEnum and the fixed tags start
+     * with the first one clicked.
      */
     private void initAdapter() {
         if (type == 0) {
             viewModel.netConnectNotNull(Tools.getNewHouseService().getEnum("AcceptStatusEnum"), false, data -> {
-                Tools.setClickEnum(data, 0);
+                if (selectedCode == null) {
+                    Tools.setClickEnum(data, 0);
+                } else if (!restoreSelection(data)) {
+                    // The first page was already requested with a code that has no tag any more,
+                    // so the list is loaded again to match the default tag.
+                    Tools.setClickEnum(data, 0);
+                    selectedCode = null;
+                    reload(defaultStatus());
+                }
                 initAdapter(data);
             });
         } else {
@@ -111,6 +135,11 @@
             list.add(enumBean);
             list.add(enumBean1);
             list.add(enumBean2);
+            // This runs before initData sets the status, so forgetting an unknown code is enough
+            // to make the first load use the default one.
+            if (selectedCode != null && !restoreSelection(list)) {
+                selectedCode = null;
+            }
             initAdapter(list);
         }
     }
@@ -122,19 +151,56 @@
             if (item.isClicked()) {
                 return;
             }
-            // Only one tag stays selected: all are cleared, the tapped one is marked and the
-            // adapter redrawn. Then refresh status 1 and the tag's code are written to pageBody
-            // before reloading, e.g. tapping the tag with code "5" reloads with status "5".
-            for (CommonEnumBean enumBean : list) {
-                enumBean.setClicked(false);
-            }
-            item.setClicked(true);
+            // The tapped tag becomes the only selected one, its code is remembered for a later
+            // recreation and the list is loaded for it, e.g. tapping the tag with code "5"
+            // reloads with status "5".
+            selectTag(list, item);
             adapter.notifyDataSetChanged();
-            viewModel.pageBody.get().setRefreshStatus(1);
-            viewModel.pageBody.get().setStatus(item.getCode());
-            viewModel.getCommonList(binding.refreshLayout);
+            selectedCode = item.getCode();
+            reload(selectedCode);
         });
         Tools.initGridRecycler(binding.recyclerView, 3, 15, adapter);
+    }
+
+    /**
+     * Status that goes with the tag selected by default: "1" for type 0, otherwise "2", the code
+     * of the first fixed tag.
+     */
+    private String defaultStatus() {
+        return type == 0 ? "1" : "2";
+    }
+
+    /**
+     * Selects the tag carrying the remembered code. Returns false and leaves the tags untouched
+     * when none of them has it.
+     */
+    private boolean restoreSelection(List<CommonEnumBean> list) {
+        for (CommonEnumBean enumBean : list) {
+            if (selectedCode.equals(enumBean.getCode())) {
+                selectTag(list, enumBean);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Only one tag stays selected: all are cleared, then the given one is marked.
+     */
+    private void selectTag(List<CommonEnumBean> list, CommonEnumBean selected) {
+        for (CommonEnumBean enumBean : list) {
+            enumBean.setClicked(false);
+        }
+        selected.setClicked(true);
+    }
+
+    /**
+     * Writes refresh status 1 and the given status to pageBody, then loads the list again.
+     */
+    private void reload(String status) {
+        viewModel.pageBody.get().setRefreshStatus(1);
+        viewModel.pageBody.get().setStatus(status);
+        viewModel.getCommonList(binding.refreshLayout);
     }
 
     @Override
